The filament spooler's wire strand always meets the winding dead centre, at the same depth as the nozzle, for the whole job. A real spooler lays filament evenly across the spool by sweeping the feed point from one flange to the other and back, and the model looks static without it. The strand's landing point should sweep across the width of the winding as job progress advances, staying inside the flanges. It should freeze wherever it is when the machine pauses or stalls, and line up again from one job to the next.

Today the wire strand is a flat quad at a single depth. `WIRE_Z` is 0.5, described as "centred in the casing". `wireRun` puts all four vertices at that depth, whether it draws the taut single run or the two halves of the slack V. The far end of the strand tracks the winding in Y, because `landY` is `SPOOL_Y + windR`, so it rises as the spool fills. In Z it never moves. The winding itself spans `WIND_Z0` to `WIND_Z1`, 4 to 12 px, so the strand always lands at 8 px, the exact middle. That is the only part of the model that does not respond to the job. The spool turns, the winding thickens, and the strand goes slack when stalled, yet the wire never moves along the winding's width.

The behaviour I want is a traverse, also called a level wind. While progress runs from 0 to 1, the landing depth should sweep back and forth across the winding a fixed number of times. The nozzle end stays at `WIRE_Z`, since the nozzle does not move. Only the spool end of the strand travels, so the strand leans slightly toward the front or the back of the spool.

The landing depth is a function of progress alone, so I compute it in `extractRenderState`, next to the other progress-derived values, and store it in `State` as a new `landZ` field. `submit` then only reads it. This matches how `spin` is handled: derived once in extraction and carried in the render state.

There are two natural ways to drive the sweep. One is the spin angle, which already wraps to 0..360. The other is raw progress. I use progress and do not gate it on `lamp.animate` the way `spin` is gated. The spin gating is there so a paused spool sits in a fixed pose, and it sends the spin to 0. That works for a rotation, because a spool at 0 degrees looks no different in kind from one at 288. The landing point is different: it marks where the winding has reached. If it jumped to a fixed depth on pause, the wire would visibly snap sideways. Keyed to progress, it stays where it stopped, because the progress reported while paused or stalled does not advance. When the readout is REST the strand is not drawn at all (`WIRE_NONE`), so I just set `landZ` to `WIRE_Z` there as a neutral value.

The sweep is a triangle wave. I multiply progress by a passes-per-job constant, take that modulo 2, and fold the upper half back: a phase at or below 1 is used as is, a phase above 1 becomes 2 minus the phase. The result runs 0 to 1 and back to 0 once for every two passes, and it maps linearly onto the traverse range. I set the count to 4 passes per job. That is fast enough to see the strand move during a job, and much slower than the six axle turns per job, which is roughly the right relationship for a real level wind.

The range is the winding span shrunk by one pixel at each end, set by a margin constant: 5 px to 11 px. The strand is 0.5 px thick in Y, using `WIRE_HALF` of 0.25 px. Landing exactly on `WIND_Z0` or `WIND_Z1` would put it against the flange faces at 3.6 and 12.4 px, which reads as the wire running into the flange. The margin keeps it visibly on the filament.

Some values show the difference. At progress 0.3 the strand currently lands at 8 px, 0.5 blocks. With the traverse, 0.3 × 4 = 1.2, so the phase is 1.2 and folds to 0.8, giving 5 + 6 × 0.8 = 9.8 px, about 0.6125 blocks. At progress 0.25 the phase is exactly 1 and the strand reaches the back limit, 11 px. At 0 and at 0.5 it is at the front limit, 5 px.

Because the pass count is even, progress 1 gives 4 % 2 = 0, which is again the front limit. A job ends with the landing point where the next job starts it, so there is no jump between back-to-back jobs. With an odd count the sweep would end at the back and snap to the front on the next job. I note this next to the constant so nobody changes it carelessly.

The helper also clamps progress to 0..1 before taking the modulo. Java's `%` on a negative float gives a negative remainder, and that would put the landing point outside the winding. `progressFraction` probably never returns anything outside 0..1, but the clamp costs nothing and keeps the output inside the flanges whatever the block entity reports.

`wireRun` currently takes only x and y and puts everything at `WIRE_Z`. It has to take a depth for each end. I give it z0 and z1 and use them per vertex pair. The normal passed to `face` stays 0, 0, -1. The slant is small: at most 3 px of depth across a run of about 4.4 px in x, from `NOZZLE_X` at 10 px to `WIRE_LAND_X` at 0.35. The face still points mostly toward -Z, and the vertex order keeps the same winding as seen from the front, so cutout culling behaves as it does now. The comment about thickness being measured in Y is still true. I extend the doc comment to say the ends may sit at different depths.

In the slack case the midpoint has to get a depth too. I use the average of `WIRE_Z` and `landZ`, the same way `midX` averages the x ends. Both halves of the V then lie in one slanted plane, and the sag is still only in Y. If I left the midpoint at `WIRE_Z`, the sag would kink sideways as well as down, and it would read as a second bend.

The comment on `WIRE_Z` changes to say it is the strand depth at the nozzle, because it is no longer the depth of the whole strand. The comment above `landY`, about the strand landing on top of the winding, gets a note that the depth now comes from the traverse. The class javadoc lists the moving parts of the model, so it gets the traverse too.

I leave the traverse helper package-private and static rather than private, so a unit test can call it directly without a render context. The test should check the endpoints: 0, 0.5 and 1 give 5 px, and 0.25 gives 11 px. It should check an interior value such as 0.3 giving 9.8 px within a float tolerance. It should check that inputs below 0 or above 1 clamp to the front limit rather than leaving the 5..11 px range. Nothing outside this class constructs the renderer except through its no-argument constructor, which is registered as `FilamentSpoolerRenderer::new`, so the signature change to the private `wireRun` and the new `State` field affect no other code.

@@ -20,8 +20,9 @@
 
 /**
  * Live model of the {@link FilamentSpoolerBlockEntity}: a spinning spool whose winding thickens
- * with job progress, a wire strand from the nozzle to the spool that sags when the machine stalls,
- * a heat glow while hot, and the status lamp.
+ * with job progress, a wire strand from the nozzle to the spool that sags when the machine stalls
+ * and whose landing point traverses back and forth across the winding as the job runs, a heat glow
+ * while hot, and the status lamp.
  */
 public class FilamentSpoolerRenderer implements BlockEntityRenderer<FilamentSpoolerBlockEntity, FilamentSpoolerRenderer.State> {
 
@@ -63,8 +64,15 @@
     /** Axle turns over one job's progress. */
     private static final float TURNS_PER_JOB = 6f;
 
-    /** Depth of the wire strand, centred in the casing. */
+    /** Depth of the wire strand at the nozzle, centred in the casing. */
     private static final float WIRE_Z = 0.5f;
+    /**
+     * Traverse: the strand's landing point sweeps across the winding this many times per job. Kept
+     * even so a job ends with the landing point at the front, where the next job starts it.
+     */
+    private static final float TRAVERSE_PASSES_PER_JOB = 4f;
+    /** Keeps the traversing landing point this far inside either end of the winding. */
+    private static final float TRAVERSE_MARGIN = 1 * PX;
     /** Nozzle where the wire strand starts. */
     private static final float NOZZLE_X = 10 * PX;
     private static final float NOZZLE_Y = 0.75f;
@@ -90,6 +98,8 @@
         float spin;
         /** One of WIRE_NONE, WIRE_TAUT, WIRE_SLACK. */
         int wire;
+        /** Depth where the strand meets the winding, swept across it by the traverse. */
+        float landZ = WIRE_Z;
     }
 
     @Override
@@ -122,6 +132,9 @@
         state.spin = lamp.animate ? (state.progress * TURNS_PER_JOB * 360f) % 360f : 0f;
         state.wire = empty ? WIRE_NONE
                 : StatusLampRenderer.stalled(lamp) ? WIRE_SLACK : WIRE_TAUT;
+        // The traverse follows progress rather than the lamp animation: the landing point marks
+        // where the winding has reached, so a paused or stalled job holds it where it stopped.
+        state.landZ = empty ? WIRE_Z : traverseZ(state.progress);
     }
 
     @Override
@@ -170,8 +183,9 @@
         // the machine is stalled.
         if (state.wire != WIRE_NONE) {
             // The strand lands on the top of the current winding, so its end rises as the spool
-            // fills.
+            // fills; its depth comes from the traverse, so the end also sweeps across the winding.
             float landY = SPOOL_Y + windR;
+            float landZ = state.landZ;
             boolean slack = state.wire == WIRE_SLACK;
             collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(WIRE_TEX),
                     (pose, consumer) -> {
@@ -180,10 +194,14 @@
                             // The midpoint is dropped below the straight line between the ends;
                             // the two runs then make a V-shaped sag.
                             float midY = (NOZZLE_Y + landY) * 0.5f - WIRE_SAG;
-                            wireRun(consumer, pose, light, NOZZLE_X, NOZZLE_Y, midX, midY);
-                            wireRun(consumer, pose, light, midX, midY, WIRE_LAND_X, landY);
+                            // Halfway in depth too, so both runs lie in one plane and the sag
+                            // bends only downwards.
+                            float midZ = (WIRE_Z + landZ) * 0.5f;
+                            wireRun(consumer, pose, light, NOZZLE_X, NOZZLE_Y, WIRE_Z, midX, midY, midZ);
+                            wireRun(consumer, pose, light, midX, midY, midZ, WIRE_LAND_X, landY, landZ);
                         } else {
-                            wireRun(consumer, pose, light, NOZZLE_X, NOZZLE_Y, WIRE_LAND_X, landY);
+                            wireRun(consumer, pose, light, NOZZLE_X, NOZZLE_Y, WIRE_Z,
+                                    WIRE_LAND_X, landY, landZ);
                         }
                     });
         }
@@ -225,6 +243,20 @@
         poseStack.rotate(Axis.ZP.rotationDegrees(degrees));
     }
 
+    /**
+     * Depth at which the strand lands on the winding for the given progress: a triangle wave that
+     * starts at the front of the winding and sweeps to the back and forward again, one way per
+     * pass. For example progress 0.3 gives a phase of 1.2, folded to 0.8, which is 9.8 px.
+     */
+    static float traverseZ(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        float phase = (p * TRAVERSE_PASSES_PER_JOB) % 2f;
+        float t = phase <= 1f ? phase : 2f - phase;
+        float z0 = WIND_Z0 + TRAVERSE_MARGIN;
+        float z1 = WIND_Z1 - TRAVERSE_MARGIN;
+        return z0 + (z1 - z0) * t;
+    }
+
     /** A square flange face at {@code z}, facing -Z or, for {@code nz} 1, +Z. */
     private static void flange(VertexConsumer c, PoseStack.Pose pose, int light, float z, float nz) {
         // The UVs run right to left, so the texture is mirrored on the flange. The rear flange
@@ -237,15 +269,18 @@
                  x, -FLANGE_R, z, 0f, 1f);
     }
 
-    /** One straight wire segment from (x0,y0) to (x1,y1), a flat quad facing -Z. */
+    /**
+     * One straight wire segment from (x0,y0,z0) to (x1,y1,z1), a flat quad facing roughly -Z; the
+     * ends sit at different depths when the traverse has moved the landing point.
+     */
     private static void wireRun(VertexConsumer c, PoseStack.Pose pose, int light,
-                                float x0, float y0, float x1, float y1) {
+                                float x0, float y0, float z0, float x1, float y1, float z1) {
         // The quad has the same thickness at both ends, measured in Y; a steep run therefore looks
         // thinner than a flat one.
         MachineRenderHelper.face(c, pose, light, WIRE_RGB, 0f, 0f, -1f,
-                x0, y0 - WIRE_HALF, WIRE_Z, 0f, 1f,
-                x0, y0 + WIRE_HALF, WIRE_Z, 0f, 0f,
-                x1, y1 + WIRE_HALF, WIRE_Z, 1f, 0f,
-                x1, y1 - WIRE_HALF, WIRE_Z, 1f, 1f);
+                x0, y0 - WIRE_HALF, z0, 0f, 1f,
+                x0, y0 + WIRE_HALF, z0, 0f, 0f,
+                x1, y1 + WIRE_HALF, z1, 1f, 0f,
+                x1, y1 - WIRE_HALF, z1, 1f, 1f);
     }
 }
